When a game is not set to auto-consume, it hands out rewards itself through ConsumeReward. That call moves the next reward time forward but never records the reward as taken. LAST_REWARD_TAKED keeps its value from the first run or the last reset, so the days since the last taken reward keep growing even for a player who collects every day. The notification service probably relies on that count to stop notifying inactive players, so active players can lose their notifications. Taking a reward should be recorded the same way on every path, whether manual or automatic.

Three paths advance the reward cycle. ConsumeReward is the manual one. It runs only when isRewardEnabled reports a due reward, writes NEXT_REWARD_TIME as now plus the saved hoursBetweenRewards, commits, and returns the new time. The auto-consume branch of refreshRewardState writes the same NEXT_REWARD_TIME and also stamps LAST_REWARD_TAKED with now. ResetReward and the first-run branch of refreshRewardState write all four stamps, LAST_REWARD_TAKED included. So ConsumeReward is the only path that gives out a reward without touching the taken stamp.

That matters because daysElapsedSinceLastRewardTaked reads LAST_REWARD_TAKED, and the service calls it alongside daysElapsedSinceLastRewardReset. Its rules are probably driven by the disableRewardNotificationAfterDays and daysInactiveToReEnableRewardNotification settings. A game without auto-consume never reaches the branch that writes the taken stamp, because that branch is guarded by rewardSettings.autoConsumable. For such a game the stamp stays at the value from the first run or the last ResetReward. The program's own test describes this mode: "not auto-consumed: the game consumes it". That is the mode in which the gap shows.

Here is a concrete case. The interval is 24 hours, the first run is on day 0, and the game calls ConsumeReward each day. On day 10, daysElapsedSinceLastRewardTaked returns 10 today, because the stamp still points at day 0. After the fix, with a consume on day 9 at 20:00 and the check on day 10 at 10:00, the difference is 14 hours and the truncated result is 0. For an active player, a days-since-taken limit such as 7 would be crossed today and would not be crossed after the fix.

The smallest fix would be one more putLong in ConsumeReward. However, "reward taken" would then be written out by hand in four places, each with its own calls to System.currentTimeMillis(). That duplication is how the gap appeared in the first place. I prefer one private helper that takes the editor, a single now and the interval. It writes NEXT_REWARD_TIME as now plus the interval and LAST_REWARD_TAKED as now. It does not commit, so every caller keeps its own commit in the same place as today. The first-run branch, the auto-consume branch, ResetReward and ConsumeReward all go through it, and a future path that hands out rewards has an obvious thing to call.

Each caller reads the clock once and passes that value both to the helper and to the stamps it writes itself. Today the four stamps in ResetReward come from four separate clock reads and can differ by a millisecond. After the fix they are equal, which is what the ResetReward javadoc already claims ("all four stamps become now"). No caller of the hours and days counters can notice the difference, since those counters truncate to hours or days.

I keep the interval sources as they are. ConsumeReward and ResetReward use RewardConfig.fromPreferences, the auto-consume branch uses the rewardSettings it already loads, and the first-run branch keeps RewardConfig.fromPackageMetadata. Moving the first run onto saved preferences is a separate question. onResume can probably reach that branch before init has saved any configuration, and this task is only about the taken stamp.

Some things must stay unchanged. ConsumeReward still returns -1 and writes nothing when no reward is due, because the helper is called only inside the isRewardEnabled branch. When a reward is due, NEXT_REWARD_TIME is still now plus the saved interval, and the return value still goes through GetTimeNextReward with the same conversion flag. The non-auto-consume side of refreshRewardState still refreshes only LAST_REWARD_RESET. refreshRewardState keeps its return values, true after the first run or a due reward and false otherwise. No stored key is renamed and none is added, so the stored format stays exactly as it is.

One caller-visible change remains. After a manual consume, LAST_REWARD_TAKED moves to now, so daysElapsedSinceLastRewardTaked drops to 0 right after ConsumeReward succeeds. The service will probably treat such a player as active again. That is the point of the change, and the ConsumeReward javadoc has to say so. I also extend the javadoc of daysElapsedSinceLastRewardTaked to state when the stamp moves, so nobody has to search for the writers again.

The edge cases are straightforward. If ConsumeReward is called twice in a row, the first call finds the reward due and advances it. The second finds NEXT_REWARD_TIME in the future, returns -1 and leaves the taken stamp alone, so a stray second call cannot push the stamp forward without a reward. A due reward followed by auto-consume on resume behaves exactly as today, apart from using one clock value. ResetReward still restarts the cycle whether or not a reward was due.

The shared-preferences editor batches puts until commit, so the order of the putLong calls does not matter. In ResetReward the two stamps the helper does not cover, LAST_REWARD_NOTI_SHOWED and LAST_REWARD_RESET, are written first and the helper follows. The first-run branch works the same way. In the auto-consume branch the reset stamp is written before the autoConsumable check, as now, and the helper runs inside the check.

A test should set up a due reward with auto-consume off and set LAST_REWARD_TAKED to a time several days back. It should then call ConsumeReward. After the call, daysElapsedSinceLastRewardTaked should be 0, and LAST_REWARD_TAKED should equal NEXT_REWARD_TIME minus the configured interval in milliseconds. That equality is exact now that both values come from one clock read. A second call right after should return -1 and leave LAST_REWARD_TAKED unchanged. A ResetReward case can assert that LAST_REWARD_NOTI_SHOWED, LAST_REWARD_RESET and LAST_REWARD_TAKED are equal.

The existing assertion that GetTimeNextReward is at least two hours past the time before init still holds. That value is produced the same way on every path the test can reach.

@@ -30,8 +30,9 @@
     static Random random = new Random();
 
     /**
-     * Returns -1 when no reward is due. Otherwise it pushes NEXT_REWARD_TIME one interval past now
-     * and returns that value through GetTimeNextReward. Example: with a 24-hour interval at now =
+     * Returns -1 when no reward is due. Otherwise it pushes NEXT_REWARD_TIME one interval past now,
+     * stamps LAST_REWARD_TAKED with now as auto-consume does, and returns the new time through
+     * GetTimeNextReward. Example: with a 24-hour interval at now =
      * T, the result is T + 24 h, plus the zone offset when convertToLocalTime is true.
      */
     public static long ConsumeReward(Activity activity, boolean convertToLocalTime){
@@ -40,8 +41,9 @@
         long nextReward = -1;
         if(RewardsManager.isRewardEnabled(activity)) {
             // The interval comes from the saved settings, so values passed to the long init form
-            // count too.
-            editor.putLong("NEXT_REWARD_TIME", (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(RewardConfig.fromPreferences(activity).hoursBetweenRewards)));
+            // count too. The taken stamp is written as well, so the service does not count a
+            // player who consumes rewards by hand as inactive.
+            markRewardTaken(editor, System.currentTimeMillis(), RewardConfig.fromPreferences(activity).hoursBetweenRewards);
             editor.commit();
             nextReward = RewardsManager.GetTimeNextReward(activity, convertToLocalTime);
         }
@@ -89,10 +91,10 @@
      */
     public static long ResetReward(Activity activity, boolean convertToLocalTime){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putLong("LAST_REWARD_NOTI_SHOWED", System.currentTimeMillis());
-        editor.putLong("NEXT_REWARD_TIME", (System.currentTimeMillis() +  TimeUnit.HOURS.toMillis(RewardConfig.fromPreferences(activity).hoursBetweenRewards)));
-        editor.putLong("LAST_REWARD_RESET", System.currentTimeMillis());
-        editor.putLong("LAST_REWARD_TAKED", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        editor.putLong("LAST_REWARD_NOTI_SHOWED", now);
+        editor.putLong("LAST_REWARD_RESET", now);
+        markRewardTaken(editor, now, RewardConfig.fromPreferences(activity).hoursBetweenRewards);
         editor.commit();
         return RewardsManager.GetTimeNextReward(activity, convertToLocalTime);
     }
@@ -175,6 +177,8 @@
 	
 	/**
 	 * Applies the same truncation and epoch fallback as the reset counter, to LAST_REWARD_TAKED.
+	 * That stamp moves whenever a reward is taken, by ConsumeReward or by auto-consume, and on the
+	 * first run or a ResetReward.
 	 */
 	public static long daysElapsedSinceLastRewardTaked(Context context){
 		//long to hold time difference in millis      
@@ -313,6 +317,17 @@
         activity.runOnUiThread(new RewardPopup(context, activity, title, message));
     }
 
+    /**
+     * Records a reward as taken at now: the next reward falls one interval later and
+     * LAST_REWARD_TAKED becomes now. Every path that hands out or restarts a reward goes through
+     * here, so the service's days-since-taken rule sees manual and automatic consumption alike.
+     * The caller commits the editor.
+     */
+    private static void markRewardTaken(SharedPreferences.Editor editor, long now, long hoursBetweenRewards){
+        editor.putLong("NEXT_REWARD_TIME", now + TimeUnit.HOURS.toMillis(hoursBetweenRewards));
+        editor.putLong("LAST_REWARD_TAKED", now);
+    }
+
 
     /**
      *
@@ -327,21 +342,21 @@
         // preferences.
         if(!prefs.contains("NEXT_REWARD_TIME")) {
             // Initialize reward
-            editor.putLong("LAST_REWARD_NOTI_SHOWED", System.currentTimeMillis());
-            editor.putLong("NEXT_REWARD_TIME", (System.currentTimeMillis() +  TimeUnit.HOURS.toMillis(RewardConfig.fromPackageMetadata(context).hoursBetweenRewards)));
-            editor.putLong("LAST_REWARD_RESET", System.currentTimeMillis());
-            editor.putLong("LAST_REWARD_TAKED", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            editor.putLong("LAST_REWARD_NOTI_SHOWED", now);
+            editor.putLong("LAST_REWARD_RESET", now);
+            markRewardTaken(editor, now, RewardConfig.fromPackageMetadata(context).hoursBetweenRewards);
             editor.commit();
         }else{
             // When a reward is due, the reset stamp is refreshed; when none is due, nothing is
             // written and false is returned.
             if (RewardsManager.isRewardEnabled(context)) {
-            	 editor.putLong("LAST_REWARD_RESET", System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+            	 editor.putLong("LAST_REWARD_RESET", now);
             	// If autoconsumable, we consume automatically all the rewards and save the new time
                 RewardConfig rewardSettings =  RewardConfig.fromPreferences(context);
                 if(rewardSettings.autoConsumable) {
-                    editor.putLong("NEXT_REWARD_TIME", (System.currentTimeMillis() +  TimeUnit.HOURS.toMillis(rewardSettings.hoursBetweenRewards)));
-                    editor.putLong("LAST_REWARD_TAKED", System.currentTimeMillis());
+                    markRewardTaken(editor, now, rewardSettings.hoursBetweenRewards);
                 }
                 editor.commit();
             }else{
